The Gauss correction breaks down when a shot or a report has an angle advance of exactly zero, for example against an enemy with no angular step. The direction is worked out as the advance divided by its absolute value, which is 0/0 there. The fired angle becomes NaN, and the learned distribution takes in a NaN point. Reports that carry no correction info also crash on the cast. Such shots should fire uncorrected, and such reports should be left out of learning instead of poisoning or crashing it. The stats dump should also say how many points were learned and how many shots and reports were left out.

Today getBestAimingAngle takes the angle from TronAiming, tags the tracking with a GaussCorrectionInfo, and adds half of a drawn correction. That half is signed by gunConfig.getAngleAdvance() / Math.abs(gunConfig.getAngleAdvance()). processEnemyPosition signs the learned difference with the same expression on the reported tracking. For any finite nonzero advance the expression is just the sign, +1 or -1, and it does what the comment says.

The trouble is the case the expression does not cover. When the advance is 0.0 it becomes 0.0 / 0.0, which is NaN in Java and not an exception. Take a drawn correction of 0.04. With an advance of -0.01 the shift is 0.02 * -1 = -0.02, as the comment says. With an advance of 0.0 the shift is 0.02 * NaN = NaN, setFiringAngle receives NaN, and the painted line and the fired bullet both go nowhere sensible. On the learning side, any reported hit or possible hit with a zero advance, once the 15-report threshold is passed, gives adjust = difference * NaN = NaN, and data.addPoint(NaN) takes it in. Since the GaussData comes from GaussAimingDataStorage by logPrefix, it probably lives longer than this aimer. So one such report could spoil every correction drawn from then on, not only one shot.

There is a second way learning fails. The javadoc openly says the cast needs every reported tracking to carry a GaussCorrectionInfo. hit and possibleHit are public and take any BulletTracking. A tracking aimed elsewhere, or one whose aiming info was replaced, makes processEnemyPosition throw a ClassCastException before super.hit or super.possibleHit runs, so the base class never records that report either. That is worse than skipping the sample.

I want one definition of "direction" that both paths share. It should return +1 for a positive advance, -1 for a negative one, and 0 otherwise. I will make it a small static helper with explicit comparisons rather than Math.signum, because signum passes NaN through and the point is that nothing outside +1/-1 should reach the arithmetic. With the explicit comparisons a NaN advance also falls into the zero case. For any real nonzero advance the helper gives exactly what the old quotient gave, so existing shots and learned points keep their values.

What to do with a zero direction is the real design choice. I could treat zero as positive and keep correcting. But the whole scheme folds both directions into one distribution by flipping the sign, and the Gauss shift has no meaning without a side to shift towards. Guessing a side would push a spread onto shots and points that have no side. So a shot with no direction fires the plain TronAiming angle, unshifted, and a report with no direction is not learned from. Reports whose tracking does not carry a GaussCorrectionInfo are skipped by an instanceof check instead of the bare cast. In both skip cases processEnemyPosition still returns normally, so hit and possibleHit go on to call the base class as before.

In getBestAimingAngle the random draw moves inside the branch that has a direction. So data.getRandomCorrection() is no longer called for a shot with no direction. That changes how much randomness is used, but not what any directed shot gets. Log.paintLine stays after the branch, so the aim line is still painted in both cases. The comment about half the correction and the -0.02 example stays true and moves with the code it describes. The class header and the processEnemyPosition javadoc both need to say how the zero and untagged cases are handled. The javadoc's claim that the cast needs the info becomes false and has to go.

So that the skipping does not go unnoticed, I will keep three instance counters. One counts points actually passed to addPoint. One counts reports skipped for lacking a direction or correction info. One counts shots fired uncorrected. dumpStats logs them on one extra line at level 1, after the data's own toString. That line is the only new output a caller sees from the dump. Reports dropped by the 15-report warm-up are not counted as skipped, because that threshold is deliberate and unchanged. The counters belong to this aimer instance, while the distribution may be shared, and the wording of the log line should not suggest otherwise.

I am not touching the threshold check, the halving of the drawn correction, or the order in hit and possibleHit, where processEnemyPosition still runs before the base class. GaussRobot builds this aimer with the same three arguments, and the test builds it with a robot, "gauss" and false. The constructor and every public method keep their signatures. getBestAimingAngle still returns the same BulletTracking with its aiming info set. Only the angle for a shot with no direction differs, and that was NaN before.

A test should pin down the cases that now behave differently. With a tracking whose angle advance is 0.0, getBestAimingAngle should return the TronAiming angle unchanged and never NaN. After 15 or more hits, reporting a hit whose tracking has zero advance should leave the learned count unchanged, and later drawn corrections should stay finite. Reporting a tracking whose aiming info is not a GaussCorrectionInfo should not throw, and should still reach the base class's hit handling. A regular case, with negative advance and a known correction, should still shift by minus half the correction, so the sign handling is shown to be preserved.

@@ -1,7 +1,9 @@
 /*
  * Adds a learned random offset to the angle TronAiming picks, and learns that offset from bullets
  * reported as hits or possible hits. The GaussData is fetched by logPrefix at construction. Each
- * aimed tracking carries a GaussCorrectionInfo that later reports are compared against.
+ * aimed tracking carries a GaussCorrectionInfo that later reports are compared against. Shots
+ * and reports whose angle advance is zero have no direction to sign the correction with; they
+ * are fired uncorrected and not learned from, as are reports that carry no such info.
  */
 package pa3k;
 
@@ -12,6 +14,12 @@
 public class TronAimingGaussCorrection extends TronAiming {
 	
 	protected GaussData data;
+	
+	// points that fed the distribution, reports left out for lack of a direction or of
+	// correction info, and shots fired without a correction for lack of a direction
+	protected int learnedPoints = 0;
+	protected int skippedReports = 0;
+	protected int uncorrectedShots = 0;
 	
 	public TronAimingGaussCorrection(AdvancedRobot robot, String logPrefix, boolean isDC) {
 		super(robot, logPrefix, isDC);
@@ -32,13 +40,22 @@
 		
 		// shift by a random correction, learned in the advancing direction
 		
-		double shift = data.getRandomCorrection() / 2.0
-						* (gunConfig.getAngleAdvance() / Math.abs(gunConfig.getAngleAdvance()));
-		
-		// Half the drawn correction is used, signed by the direction of angleAdvance; a correction
-		// of 0.04 with a negative step shifts the angle by -0.02.
-		Log.log(3, "Applying random correction: " + shift);
-		gunConfig.setFiringAngle(gunConfig.getFiringAngle() + shift);
+		double direction = advanceDirection(gunConfig);
+		if (direction != 0.0)
+		{
+			double shift = data.getRandomCorrection() / 2.0 * direction;
+			
+			// Half the drawn correction is used, signed by the direction of angleAdvance; a correction
+			// of 0.04 with a negative step shifts the angle by -0.02.
+			Log.log(3, "Applying random correction: " + shift);
+			gunConfig.setFiringAngle(gunConfig.getFiringAngle() + shift);
+		}
+		else
+		{
+			// a zero step has no direction to shift towards; fire the plain angle
+			uncorrectedShots++;
+			Log.log(3, "No advancing direction, random correction skipped");
+		}
 		Log.paintLine(2, myself, gunConfig.getFiringAngle(), Color.BLACK, 0);
 		
 		return gunConfig;
@@ -53,13 +70,15 @@
 	public void dumpStats() {
 		super.dumpStats();
 		Log.log(1, data.toString());
+		Log.log(1, "Gauss correction: learned " + learnedPoints + ", skipped reports " + skippedReports
+				+ ", uncorrected shots " + uncorrectedShots);
 	}
 
 	/**
 	 * Once hits plus possible hits reach 15, records how far the reported firing angle lies from
 	 * the angle kept in the tracking's GaussCorrectionInfo. The result is signed by the step
-	 * direction, so both directions feed one distribution; the cast needs every reported tracking
-	 * to carry that info.
+	 * direction, so both directions feed one distribution. Reports whose tracking carries no such
+	 * info, or whose angle advance is zero and so has no direction, are counted and skipped.
 	 */
 	protected void processEnemyPosition(BulletTracking bulletData) {		
 		// ignore until enough hits have been collected
@@ -68,10 +87,26 @@
 			return;
 		}
 		
+		if (!(bulletData.getAimingInfo() instanceof GaussCorrectionInfo))
+		{
+			skippedReports++;
+			Log.log(3, "Report without correction info ignored");
+			return;
+		}
+		
+		double direction = advanceDirection(bulletData);
+		if (direction == 0.0)
+		{
+			skippedReports++;
+			Log.log(3, "Report without advancing direction ignored");
+			return;
+		}
+		
 		GaussCorrectionInfo info = (GaussCorrectionInfo)bulletData.getAimingInfo();
 
 		double adjust = AngleUtils.difference(bulletData.getFiringAngle(), info.getOriginalAngle())
-						* (bulletData.getAngleAdvance() / Math.abs(bulletData.getAngleAdvance())); // handle both directions
+						* direction; // handle both directions
+		learnedPoints++;
 		
 		Log.log(3, "New difference: " + adjust);
         
@@ -90,4 +125,21 @@
 		processEnemyPosition(obsHit);
 		super.possibleHit(obsHit);
 	}
+	
+	/**
+	 * Sign of the tracking's angle advance: 1 for a positive step, -1 for a negative one and 0
+	 * when there is no step (or it is not a number), so no direction can be given.
+	 */
+	protected static double advanceDirection(BulletTracking tracking) {
+		double advance = tracking.getAngleAdvance();
+		if (advance > 0)
+		{
+			return 1.0;
+		}
+		if (advance < 0)
+		{
+			return -1.0;
+		}
+		return 0.0;
+	}
 }
